Page size reporting can contradict itself. When a page's margins add up to more than its width or height, the reported content area comes out negative. For a column that is not a real page, the reported size is the column's preferred size but the full size is its minimum size, so the size can be larger than the full size that is meant to contain it.

Consumers laying out pages should be able to rely on two rules: the content size is never negative, and it never exceeds the full size. The normal page case must keep giving the same numbers it gives today.

Today `getSize` has two branches. For a `FormattedPage` it takes the column's minimum size and subtracts the left plus right margins from the width and the top plus bottom margins from the height. For any other column it returns `getPreferredSize` unchanged. `getFullSize` has no branch at all. It always returns `getMinimumSize`, and its comment says the full size keeps the margins that `getSize` removes.

That comment only holds for a real page. A column that is not a page has no margins, so its full size and its size should be the same rectangle. Instead they come from two different sources: preferred size for one, minimum size for the other. When a column's preferred size is larger than its minimum, the object reports a content size bigger than its full size. A renderer that centres or clips the content inside the full box would get a negative slack.

The page branch has a different hole. Nothing stops the subtraction from going below zero. Margins are page settings, and a narrow label-like page with generous margins is easy to configure. With a width of 2000 twips and 1440 on the left and right, the current code reports a width of 2000 − 2880 = −880. A negative `TwipSize` is meaningless to any consumer and probably breaks layout arithmetic further along.

Both problems break one expectation, that 0 ≤ size ≤ full size in each dimension, so I treat them as one change. For the page case I clamp each dimension at zero with `Math.max(0, …)` around the existing subtraction. Wrapping the expression keeps it free of any assumption about the exact numeric type that `getWidth` returns. The clamped value then goes to the same `TwipSize` constructor already in use. When the margins do exceed the page I also log a warning, guarded by `isEnabled(LogLevel.WARNING)`. This follows the pattern the page-number methods use for their fallback. A clamped size hides a configuration mistake, and the warning keeps that mistake discoverable. I check the condition with the plain comparisons `getWidth() < left + right` and `getHeight() < top + bottom`, so a page whose margins exactly fill it yields 0 without a warning.

For the non-page case I could make `getSize` return the minimum size instead. That would change the `getSize` value every non-page column reports today, and the class comment commits to preferred size for those columns. Changing `getFullSize` instead is the smaller move, and it matches the reasoning in the existing comment: without margins there is nothing to add back. So `getFullSize` gains the same `instanceof FormattedPage` split as the other methods. A real page keeps returning `getMinimumSize`, and any other column returns `getPreferredSize`, which is exactly what its `getSize` returns. The comment at the top of the file also needs updating, since it describes the size split and should now mention the full size and the clamp.

Some examples. A page of 12240 by 15840 twips with 1440 on every side gives 9360 by 12960 both before and after, with no warning, and its full size stays 12240 by 15840. A page of 2000 by 15840 with 1440 on every side currently gives −880 by 12960. It will give 0 by 12960 and log "Page margins leave no content area" when warnings are enabled. A non-page column with minimum size 3000 by 500 and preferred size 4000 by 800 currently reports size 4000 by 800 and full size 3000 by 500. It will report 4000 by 800 for both.

Callers will notice two things. Non-page columns now report their preferred size as the full size, and over-margined pages report zero instead of a negative dimension. Nothing else moves. Margins, page numbers, the finish flags and the grid lines are untouched, and real pages keep their current full size. A page whose margins exceed the page in only one dimension gets clamped in that dimension alone, and the other dimension keeps its normal value.

Tests should pin down the standard letter-size example so the common path does not drift. They should also cover a page whose horizontal margins exceed its width and check for a zero width and an untouched height. Margins that exactly equal the page should give zero with no warning. Finally, a non-page column with differing minimum and preferred sizes should report equal `getSize` and `getFullSize`. These tests probably need a stub `FormattedPage` or a stub column, and I still have to check how existing tests in this package build those.

@@ -3,8 +3,9 @@
  * such as margins, orientation, numbers, finish flags and grid line positions come from the column
  * only when it is a FormattedPage. Any other column gives fallbacks: null, 0 with a warning,
  * false, or an empty array, and it is marked as not a top-level report object. Sizes follow the
- * same split: a real page reports its printable area inside the margins, and any other column
- * reports its preferred size.
+ * same split: a real page reports its printable area inside the margins, never below zero, and
+ * keeps its minimum size as the full size; any other column reports its preferred size as both
+ * its size and its full size, so the size never exceeds the full size.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -134,11 +135,18 @@
             TwipSize minSize = this.formattedColumn.getMinimumSize();
             Margins margins = ((FormattedPage)this.formattedColumn).getMargins();
             // The content area is the minimum size minus the margins; for example, 12240 by 15840
-            // twips with 1440 on every side gives 9360 by 12960.
-            return new TwipSize(minSize.getWidth() -
-                    (margins.getLeft() + margins.getRight()),
-                    minSize.getHeight() -
-                    (margins.getTop() + margins.getBottom()));
+            // twips with 1440 on every side gives 9360 by 12960. Margins that are wider or taller
+            // than the page leave an empty content area in that direction instead of a negative one.
+            if ((minSize.getWidth() < margins.getLeft() + margins.getRight() ||
+                    minSize.getHeight() < margins.getTop() + margins.getBottom()) &&
+                    this.logger.isEnabled(LogLevel.WARNING))
+            {
+                this.logger.logWarning("Page margins leave no content area");
+            }
+            return new TwipSize(Math.max(0, minSize.getWidth() -
+                    (margins.getLeft() + margins.getRight())),
+                    Math.max(0, minSize.getHeight() -
+                    (margins.getTop() + margins.getBottom())));
         }
         else
         {
@@ -151,8 +159,17 @@
     @Override
     public TwipSize getFullSize()
     {
-        // The full size keeps the margins, unlike getSize for a real page.
-        return this.formattedColumn.getMinimumSize();
+        if (this.formattedColumn instanceof FormattedPage)
+        {
+            // The full size keeps the margins, unlike getSize for a real page.
+            return this.formattedColumn.getMinimumSize();
+        }
+        else
+        {
+            // A column that is not a page has no margins, so its full size is the same preferred
+            // size that getSize reports, and the size never exceeds the full size.
+            return this.formattedColumn.getPreferredSize();
+        }
     }
 
     public boolean isLastPage()
